On the wireless extend page, flipping the 2.4G or 5G switch updates the entries of that band, but a band too short to have a "more" footer never redraws its rows, so they can go on looking switched on after the switch goes off, and the other way round. Every band should redraw on a switch change, whatever its length. The pick and switch behaviour is also written out separately for 2.4G and 5G, which lets the two drift apart; the two bands should share one set of rules. Picking, collapsing and the Next button must otherwise behave as they do now.

Each switch listener does four things when its band is toggled: it stores the enable flag, copies the switch state into every access point of the band, calls updateMoreFooter with a colour and a false expanded argument, and re-checks Next. The only step that tells the adapters anything is updateMoreFooter, because the notifyDataSetChanged calls sit inside it, right after the shown list is refilled. Nothing in the listener itself asks for a redraw.

That is the cause of the fault. The comment above the 2.4G listener says it plainly: updateMoreFooter ignores a null footer view, so for a band without a footer only the flags and Next change. The model is right and the screen is stale. The 5G listener has the same shape, so it has the same gap.

Take a 2.4G band holding just [A, B], with no footer, and switch it off. Under the present lines enable24g becomes false, setEnable(false) runs on A and B, the footer call does nothing, and Next is re-checked. No adapter is notified, so the rows keep their old look until something else causes a bind. With the new lines the same steps run and the band is then redrawn, so A and B are bound again with their disabled state. The row adapter probably reads that state to choose its colours, which is worth confirming in WifiListAdapter.

The smallest cure would be two notify calls at the end of each listener. I would rather not stop there, because the listeners and the item click handlers are each written twice, with only the band names differing, and this gap exists in both copies of the listener. Mending it twice keeps the arrangement in which one band can be corrected and the other forgotten. So the per-band work moves into helpers that take the band constant, and each listener keeps only what is truly its own.

Another way would be to let updateMoreFooter refill and redraw even when the footer is null. I decide against that. Its collapse branch takes subList(0,3), which throws for a two-entry list, so it would need a length check as well. The footer click handling probably also relies on a null view meaning "do nothing" for a switched-off band. Keeping that contract and redrawing separately is safer.

The shared switch step, applySwitchState, takes the band and the new state. It walks the full list of the band, sets the enable value, calls updateMoreFooter with theme_orange or warm_grey exactly as before, and finishes with redrawBand. When a footer exists, the band is notified twice in a row. That is already what happens today when a pick collapses an expanded list, and two notifications before the next layout pass cost next to nothing, so I accept it for the sake of a step with no special case.

For picks, selectAp clears the selected flag across the full list, moves the clicked entry to index 0 of both lists, marks it, collapses the list if it is expanded, redraws, and returns the entry. The click handler stores the result in selected24gAp or selected5gAp and calls updateNextButton, in the same order as now. The enable check stays in the handler, so a click in a switched-off band still has no effect.

A pick should come out the same as before. Suppose the 5G list is expanded with [A, B, C, D] in both lists and the user clicks C at position 2. Today both lists become [C, A, B, D], and since expanded5g is true the shown list is cut to [C, A, B] with the footer reading "more". The helper reaches the same two lists by the same route. With a collapsed shown list of [A, B, C], both versions give shown [C, A, B] and full [C, A, B, D].

The present handlers guard each move with a contains test, and I drop those. For the shown list the test can never fail, since the entry has just been read from that very list. For the full list it rests on the shown list being a same-order prefix, which the comment in the 5G handler already gives as the condition for removing at the same position. If that ever stopped holding, contains could still pass and the wrong entry would be removed, so the guard gives no real protection. I state the condition on the helper instead.

One detail in the move deserves care. The position is a primitive int, so List.remove resolves to the index overload and returns the removed entry. That lets the helper take the access point from the shown list and remove it from the full list at the same index, without depending on how AccessPoint defines equality.

The notify pairs inside updateMoreFooter also become a single redrawBand call after the branch. The branch still records the expanded flag and refills the proper shown list. Both of its arms ended by notifying the adapter and the wrapper of their own band, and redrawBand chooses the same pair from the same constant, with anything other than BAND_24G meaning 5G, so nothing shifts there.

Timing is the other thing I check. A listener firing before the adapters exist would fail in applySwitchState, but it already fails today at getLastFooterView on a null wrapper, so no new precondition appears. An empty band is harmless as well: the loop has nothing to visit, and notifying an empty adapter does nothing of note.

Nothing changes for the rest of the program. DelegateActivity and the admin login and password fragments create this fragment and put it on the stack, and DelegateActivity and BaseFragment also test its type. The new methods are private, and no public constant, constructor or callback is altered. The comment over the 2.4G listener does have to change, since its last sentence describes the very gap being closed.

A test should pin the short band first: with two entries and no footer, toggling the switch off and on must notify that band's adapter each time and leave both entries in place and in order. Next, an expanded band of four toggled off must collapse to three with a grey footer label. Finally, a pick at position 2 in a collapsed and in an expanded list must give the orders above with only that entry selected. Each case should run for both bands, as the point is that they now follow the same rules.

@@ -156,18 +156,13 @@
 
         // Copies the new switch state into every 2.4G access point, recolors the footer, collapses
         // the list back to three entries (isExpanded is false), and re-checks Next.
-        // updateMoreFooter ignores a null footer view, so for a band without a footer only the
-        // flags and Next change.
+        // A band without a footer has nothing to collapse, but its rows are still redrawn.
         switch24g.setOnSwitchStatusChangeListener(new SwitchView.OnSwitchStatusChangeListener() {
             @Override
             public void onSwitchStatusChange(SwitchView switchView, int
                     currentStatus) {
                 enable24g = switch24g.isSwitchOn();
-                for (ApModel.AccessPoint accessPoint : all24gAps) {
-                    accessPoint.setEnable(switch24g.isSwitchOn());
-                }
-                updateMoreFooter(wrapper24g.getLastFooterView(), BAND_24G, switch24g
-                        .isSwitchOn() ? R.color.theme_orange : R.color.warm_grey, false);
+                applySwitchState(BAND_24G, enable24g);
                 updateNextButton();
 
             }
@@ -178,11 +173,7 @@
             public void onSwitchStatusChange(SwitchView switchView, int
                     currentStatus) {
                 enable5g = switch5g.isSwitchOn();
-                for (ApModel.AccessPoint accessPoint : all5gAps) {
-                    accessPoint.setEnable(switch5g.isSwitchOn());
-                }
-                updateMoreFooter(wrapper5g.getLastFooterView(), BAND_5G, switch5g
-                        .isSwitchOn() ? R.color.theme_orange : R.color.warm_grey, false);
+                applySwitchState(BAND_5G, enable5g);
                 updateNextButton();
             }
         });
@@ -220,29 +211,7 @@
                 // [C,A,B,D]. Removing from all at the same position depends on shown being a
                 // same-order prefix of all.
                 if (enable5g) {
-                    for (ApModel.AccessPoint ap : all5gAps) {
-                        ap.setSelected(false);
-                    }
-                    ApModel.AccessPoint accessPoint = shown5gAps.get(position);
-
-                    accessPoint.setSelected(true);
-                    if (shown5gAps.contains(accessPoint)) {
-                        shown5gAps.remove(position);
-                        shown5gAps.add(0, accessPoint);
-                    }
-                    if (all5gAps.contains(accessPoint)) {
-                        all5gAps.remove(position);
-                        all5gAps.add(0, accessPoint);
-                    }
-                    // An expanded list collapses to its first three entries, which now begin with
-                    // the selection, and its footer reads "more" again.
-                    if (expanded5g) {
-                        updateMoreFooter(wrapper5g.getLastFooterView(), BAND_5G, R.color
-                                .theme_orange, false);
-                    }
-                    adapter5g.notifyDataSetChanged();
-                    wrapper5g.notifyDataSetChanged();
-                    selected5gAp =accessPoint;
+                    selected5gAp = selectAp(BAND_5G, position);
                     updateNextButton();
                 }
             }
@@ -279,26 +248,7 @@
                 // See the 5G handler: the pick moves to index 0 of both lists. For example,
                 // clicking B at position 1 turns all [A,B,C,D] into [B,A,C,D].
                 if (enable24g) {
-                    for (ApModel.AccessPoint ap : all24gAps) {
-                        ap.setSelected(false);
-                    }
-                    ApModel.AccessPoint accessPoint = shown24gAps.get(position);
-                    accessPoint.setSelected(true);
-                    if (shown24gAps.contains(accessPoint)) {
-                        shown24gAps.remove(position);
-                        shown24gAps.add(0, accessPoint);
-                    }
-                    if (all24gAps.contains(accessPoint)) {
-                        all24gAps.remove(position);
-                        all24gAps.add(0, accessPoint);
-                    }
-                    if (expanded24g) {
-                        updateMoreFooter(wrapper24g.getLastFooterView(), BAND_24G, R.color
-                                .theme_orange, false);
-                    }
-                    adapter24g.notifyDataSetChanged();
-                    wrapper24g.notifyDataSetChanged();
-                    selected24gAp =accessPoint;
+                    selected24gAp = selectAp(BAND_24G, position);
                     updateNextButton();
                 }
             }
@@ -319,6 +269,55 @@
         recyclerView24g.addItemDecoration(new ListDividerDecoration(getContext(),
                 1,DeviceUtils.dpToPx(getContext(),20)));
         recyclerView24g.setAdapter(wrapper24g);
+    }
+
+    /**
+     * Makes the entry at position the band's only pick, moves it to the front and returns it. The
+     * shown list must be a same-order prefix of the all list, so position fits both.
+     */
+    private ApModel.AccessPoint selectAp(int band, int position) {
+        boolean is24g = band==BAND_24G;
+        List<ApModel.AccessPoint> allAps = is24g ? all24gAps : all5gAps;
+        List<ApModel.AccessPoint> shownAps = is24g ? shown24gAps : shown5gAps;
+        for (ApModel.AccessPoint ap : allAps) {
+            ap.setSelected(false);
+        }
+        ApModel.AccessPoint accessPoint = shownAps.remove(position);
+        accessPoint.setSelected(true);
+        shownAps.add(0, accessPoint);
+        allAps.remove(position);
+        allAps.add(0, accessPoint);
+        // An expanded list collapses to its first three entries, which now begin with the pick.
+        if (is24g ? expanded24g : expanded5g) {
+            updateMoreFooter((is24g ? wrapper24g : wrapper5g).getLastFooterView(), band,
+                    R.color.theme_orange, false);
+        }
+        redrawBand(band);
+        return accessPoint;
+    }
+
+    /**
+     * Copies the switch state into the band's entries, then collapses and redraws its list. The
+     * redraw is separate because updateMoreFooter does nothing for a band without a footer.
+     */
+    private void applySwitchState(int band, boolean isOn) {
+        boolean is24g = band==BAND_24G;
+        for (ApModel.AccessPoint ap : is24g ? all24gAps : all5gAps) {
+            ap.setEnable(isOn);
+        }
+        updateMoreFooter((is24g ? wrapper24g : wrapper5g).getLastFooterView(), band,
+                isOn ? R.color.theme_orange : R.color.warm_grey, false);
+        redrawBand(band);
+    }
+
+    private void redrawBand(int band) {
+        if (band==BAND_24G) {
+            adapter24g.notifyDataSetChanged();
+            wrapper24g.notifyDataSetChanged();
+        } else {
+            adapter5g.notifyDataSetChanged();
+            wrapper5g.notifyDataSetChanged();
+        }
     }
 
     private void updateNextButton() {
@@ -351,16 +350,12 @@
                 expanded24g=isExpanded;
                 shown24gAps.clear();
                 shown24gAps.addAll(isExpanded ? all24gAps : all24gAps.subList(0,3));
-                adapter24g.notifyDataSetChanged();
-                wrapper24g.notifyDataSetChanged();
-
             } else {
                 expanded5g=isExpanded;
                 shown5gAps.clear();
                 shown5gAps.addAll(isExpanded ? all5gAps : all5gAps.subList(0,3));
-                adapter5g.notifyDataSetChanged();
-                wrapper5g.notifyDataSetChanged();
-            }
+            }
+            redrawBand(band);
 
         }
     }
